The item filter page gives no overview of its checkbox filters. A user who has ticked several of them has to scroll the whole list to see how many are active, and has to untick them one at a time to start over.

When the page has more than one checkbox filter, show above the filters how many of them are checked, and let the user uncheck them all in one action. The action should be unavailable when nothing is checked, and the rows must not jump as boxes are ticked. Sort-by, menu filters and single toggles keep working as now.

`FilterList` reads `state.filters` and `state.sortByItem` and emits one lazy row per filter. For a checkbox filter, the only way to change its response is the `onCheckedChanged` callback of its own `CheckableFilter`, which sends one copied item to `state.updateFilter`. Nothing in the list looks at the checkbox filters as a group. The user therefore gets neither a total nor a way back to an unchecked state, other than finding and tapping every ticked row.

The data for both is already here. Each `FilterItem` has a `type`, and the toggle writes a `FilterResponse.CheckboxResponse` with a `checked` value into `response`. I can derive the checkbox filters from `filters`, and from those the checked ones, directly in the composable. That needs no new parameter on `FilterList`, so its callers are unaffected, and no new member on `FilterState`. A count kept in separate remembered state would be worse, because it could drift from the responses it is meant to describe.

Clearing goes through the same `state.updateFilter` call that a toggle uses, once per checked filter, with a copy whose response has `checked = false`. To whatever handles the update, this looks like the user unticking each box in turn. I would rather do that than invent a bulk operation on the state class. The cost is several updates in a row. If `updateFilter` does something expensive, such as refreshing results, a bulk method may be worth adding later, and that still has to be checked. Since the toggle and the clear action both need the same copy, I move it into a small private `withChecked` extension, so that the two cannot diverge.

The loop must not iterate over `state.filters` itself, because `updateFilter` probably replaces or mutates that list while the loop is running. `filter` returns a new list, so `checkedFilters` is fixed before the first update and is safe to walk. It also limits the calls to filters that really are checked, and boxes that are already clear get no redundant update.

Placement matters more than it first seems. The obvious choice is to show the row only while something is checked, but the `items(filters.size)` call passes no keys, so the lazy list keeps its scroll position by index. Inserting a row near the top when the first box is ticked would shift the rows under the user's finger. I therefore make the row's presence depend on how many checkbox filters exist, not on how many are checked, and disable the button when the checked count is 0. Ticking and unticking then never changes the number of rows.

I show the row only for more than one checkbox filter. With a single one, the count tells the user nothing and the clear action duplicates the toggle. With none, the row would be meaningless. In both cases the list emits the same rows as today.

Take five filters, three of them checkboxes, with two of those checked. Under the present lines the user sees the filter rows and no total, and needs two separate taps, each sending one `updateFilter`. With the new row the text reads "2 of 3 checked" and the button is enabled. One tap sends two `updateFilter` calls, each with `checked = false`, and once the state reflects them the text reads "0 of 3 checked" and the button is disabled. For a page with one checked checkbox filter, `checkboxFilters.size` is 1, so the condition `checkboxFilters.size > 1` is false and nothing is added.

Menu filters stay out of scope. The KDoc says `onFilterClicked` handles them, and these lines do not show what an empty menu response would be, so resetting them here would be a guess. The text says "checked" for that reason, so that it does not promise to reset the whole page. A checkbox filter whose response is absent or of another kind counts as unchecked, because the safe cast yields null and the comparison with `true` fails. I write the two short labels inline in English. If the app keeps its texts in string resources, they should probably move there.

A Compose UI test should pin down the behaviour with a state holding several checkbox filters. It should check the count text, that the button is disabled at zero, and that one click sends an update for each checked filter and for no other. A second case with one checkbox filter should assert that the row is absent. A third should tick a single box and confirm that the item sent still carries `checked = true`, since that path now runs through `withChecked`.

@@ -1,12 +1,17 @@
 package com.fentavel.givi.filter.item_filter.compose
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fentavel.androidcore.model.refine_options.FilterItem
@@ -16,6 +21,7 @@
 
 /**
  * A list containing the Sort By filter and all other filters found for the Item filter page.
+ * With several checkbox filters, a row above the filters counts the checked ones and clears them.
  *
  * @param state The filter state, with all filters and their current responses
  * @param onFilterClicked What to do when one of the menu selection filters is selected
@@ -27,6 +33,8 @@
 ) {
     val filters = state.filters
     val sortByItem = state.sortByItem
+    val checkboxFilters = filters.filter { it.type is FilterType.Checkbox }
+    val checkedFilters = checkboxFilters.filter { it.isChecked() }
 
     LazyColumn(contentPadding = PaddingValues(vertical = 16.dp)) {
         // Display the sort by item at the top of the list
@@ -39,6 +47,20 @@
                     onClick = { onFilterClicked(sortByItem) }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+
+        // Shown even when nothing is checked, so that toggling a checkbox never shifts the rows
+        if (checkboxFilters.size > 1) {
+            item {
+                CheckedFiltersSummary(
+                    checkedCount = checkedFilters.size,
+                    totalCount = checkboxFilters.size,
+                    onClear = {
+                        checkedFilters.forEach { state.updateFilter(it.withChecked(false)) }
+                    }
+                )
+                Divider(modifier = Modifier.fillMaxWidth(), color = auctionDivider)
             }
         }
 
@@ -55,13 +77,7 @@
                     CheckableFilter(
                         checkableItem = item,
                         onCheckedChanged = { isChecked ->
-                            state.updateFilter(
-                                item.copy(
-                                    response = FilterResponse.CheckboxResponse(
-                                        checked = isChecked
-                                    )
-                                )
-                            )
+                            state.updateFilter(item.withChecked(isChecked))
                         }
                     )
                 }
@@ -83,3 +99,27 @@
         }
     }
 }
+
+/** Shows how many checkbox filters are checked and lets the user uncheck them together. */
+@Composable
+private fun CheckedFiltersSummary(
+    checkedCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$checkedCount of $totalCount checked", modifier = Modifier.weight(1f))
+        TextButton(onClick = onClear, enabled = checkedCount > 0) {
+            Text(text = "Clear")
+        }
+    }
+}
+
+private fun FilterItem.isChecked(): Boolean =
+    (response as? FilterResponse.CheckboxResponse)?.checked == true
+
+private fun FilterItem.withChecked(checked: Boolean): FilterItem =
+    copy(response = FilterResponse.CheckboxResponse(checked = checked))
